The mapping from frame key to data array is written twice. frameKeys lists the 71 keys in the order of data1 through data71, and getFrameData repeats the same pairing in a hand-kept switch of 71 cases. The two agree today, but any change to one has to be copied exactly into the other, and nothing in the class keeps them in step. getFrameData should take its mapping from frameKeys, so the key order exists in one place only. Every key must keep returning the same array, and unknown ids must still return null.

The class's own header sets up a correspondence: the key at position i of frameKeys selects data(i+1) in getFrameData, and frameFlags has one element per key at the same position. getFrameData does not use that correspondence. It is a switch on the int id with 71 explicit cases, sorted by key rather than by position, each returning one of the data fields, and a default that returns null. In effect the switch is a second, re-sorted copy of frameKeys with the data index attached.

I checked the two against each other key by key and they agree. Position 2 holds 44 and case 44 returns data3. Position 16 holds 4 and case 4 returns data17. Position 56 holds 107 and case 107 returns data57. So there is no wrong answer today. The weakness is that the pairing exists twice and in two different orders. Someone who moves or inserts a key in frameKeys also has to find and renumber the matching cases, whose order has nothing to do with positions. The test that walks frameKeys and compares each field with getFrameData catches a mismatch afterwards, but the class should not hold the second copy at all.

The fix I want is for getFrameData to find the id's position in frameKeys and return the array at that position in a plain list of data1 through data71. That list is written once, in numeric order, so it is easy to check by eye. It is not a second key table, because it holds no keys. After the change, the only place that says which key belongs to which array is frameKeys itself, which matches the class comment.

I build the list of arrays inside the method on each call instead of keeping it in a field. The data fields are public and not final, so a caller may reassign one. The present switch reads the field at the moment of the call, so it always returns the current array. An array-of-arrays captured once at construction would keep returning the old one. Building the table per call keeps that behaviour exactly. It costs one small allocation per lookup, which is fine for a lookup that only walks 71 shorts.

A static table is out for two reasons. The fields are per instance, and frameKeys is an instance field too. A HashMap from key to array has the same staleness problem as a cached field, and it adds a structure to maintain. Looking fields up by name through reflection, as the test does, would work, but it is slow and breaks quietly if a field is renamed. A linear scan over frameKeys is the simplest thing that follows the documented rule directly.

For the comparison, frameKeys holds shorts and the id is an int. frameKeys[i] == id widens the short, so an id such as 65536 does not match key 0. That is the same as the switch, which compares full ints. Negative ids such as -3, ids above the last key such as 139, and gaps such as 1, 2 or 9 match no entry. The loop then ends and the method returns null, just as the default did.

I bound the loop by the smaller of frameKeys.length and the table's length. Today both are 71, so this changes nothing. frameKeys is public, though, and could be replaced with a longer array. Without the bound, a match past position 70 would throw ArrayIndexOutOfBoundsException instead of returning null. With the bound, keys past the last data array are simply unknown, which is the honest answer.

There are two visible differences, and both only affect callers that change frameKeys itself. First, lookups now follow frameKeys. If a caller writes a different key into a position, getFrameData honours it, whereas the switch ignored frameKeys entirely. That is what the class comment already promises. Second, if the same key appears twice, the first position wins. The switch could not express a duplicate key at all. I will state both in the method's comment. For every caller that leaves frameKeys alone, every key returns the same array object as before.

Two examples with their values. getFrameData(44): the switch jumps to case 44 and returns data3. The new loop finds 44 at position 2 and returns the table's element 2, which is data3, the same object. getFrameData(9): the switch falls to the default and returns null. The new loop sees no 9 among the 71 keys and returns null. The write-through case behaves as before too: getFrameData(4) finds 4 at position 16 and returns data17 itself, so writing 9 into element 0 shows up in data17[0].

Other comments need care. The file header says frameKeys and getFrameData tie things together. I reword it to say frameKeys alone does, with getFrameData finding a key's position there. The comment on frameKeys gains a sentence saying getFrameData reads the keys from this array, so its order is the only place each array's key is written. The comment on frameFlags still holds: its length of 71 equals the number of keys, and the same position addresses key and flag. The comment on lastFrame, that getFrameData maps 107 to data57, also stays true because 107 sits at position 56.

The existing test should keep passing unchanged. Its loop over frameKeys with assertSame against the field named data(i+1) is exactly what the new lookup does, and its null checks for 1, -3 and 139 fall through the loop. Two more cases would pin the new behaviour. One writes a different key into a copy's frameKeys and checks that getFrameData follows it. The other reassigns a data field and checks that the next lookup returns the new array rather than a stale one.

getEffectTemplate and the flag and setting fields are untouched. They have nothing to do with the key mapping, and their values and order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds game-wide settings and per-game data. The static flags and MAX_GOLD are shared by every
  * instance, while each instance carries display settings, one flag per frame key and seventy-one
- * byte arrays. frameKeys and getFrameData tie these together: the key at position i of frameKeys
- * selects data(i+1) in getFrameData, and frameFlags has one element per key. getEffectTemplate
+ * byte arrays. frameKeys alone ties these together: getFrameData finds the position i of a key in
+ * frameKeys and returns data(i+1), and frameFlags has one element per key. getEffectTemplate
  * builds EffectTemplate objects from a fixed table keyed by effect id.
  */
 package unnamed;
@@ -51,7 +51,8 @@
 	/**
 	 * The seventy-one keys are ordered to match data1 through data71. For example, position 0
 	 * holds 0 and getFrameData(0) returns data1; position 2 holds 44 and getFrameData(44) returns
-	 * data3; the last position holds 138, which returns data71.
+	 * data3; the last position holds 138, which returns data71. getFrameData reads the keys from
+	 * this array, so this order is the only place where each array's key is written.
 	 */
 	public short[] frameKeys = new short[] {
 			
@@ -154,84 +155,30 @@
 
 	/**
 	 * Returns the stored array itself rather than a copy, so writes through the result change this
-	 * object's data. Any id not among frameKeys, such as 1, 2 or 9, falls to the default and
-	 * returns null, so callers must check for null.
+	 * object's data. The id is looked up in frameKeys, and the key at position i selects data(i+1);
+	 * if a key appears more than once, the first position wins. The table of arrays is built on each
+	 * call, so a reassigned data field is seen at once. Any id not among frameKeys, such as 1, 2 or
+	 * 9, returns null, so callers must check for null.
 	 */
 	public final byte[] getFrameData(int id) {
-	    switch (id) {
-	        case   0: return data1; 
-	        case   3: return data2; 
-	        case   4: return data17; 
-	        case   5: return data18; 
-	        case   6: return data20; 
-	        case   7: return data21; 
-	        case   8: return data22; 
-	        case  11: return data23; 
-	        case  12: return data24; 
-	        case  13: return data25; 
-	        case  14: return data26; 
-	        case  16: return data30; 
-	        case  17: return data31; 
-	        case  19: return data35; 
-	        case  25: return data39; 
-	        case  26: return data40; 
-	        case  27: return data41; 
-	        case  28: return data42; 
-	        case  29: return data43; 
-	        case  30: return data44; 
-	        case  31: return data45; 
-	        case  33: return data47; 
-	        case  35: return data48; 
-	        case  36: return data49; 
-	        case  37: return data51; 
-	        case  38: return data52; 
-	        case  39: return data53; 
-	        case  40: return data54; 
-	        case  42: return data55; 
-	        case  44: return data3; 
-	        case  45: return data9; 
-	        case  46: return data13; 
-	        case  90: return data56; 
-	        case  92: return data27; 
-	        case  94: return data28; 
-	        case  96: return data29; 
-	        case  97: return data32; 
-	        case  98: return data33; 
-	        case  99: return data34; 
-	        case 100: return data36; 
-	        case 101: return data37; 
-	        case 103: return data38; 
-	        case 104: return data50; 
-	        case 105: return data19; 
-	        case 106: return data46; 
-	        case 107: return data57; 
-	        case 109: return data4; 
-	        case 110: return data14; 
-	        case 111: return data58; 
-	        case 112: return data59; 
-	        case 113: return data60; 
-	        case 114: return data61; 
-	        case 115: return data62; 
-	        case 116: return data63; 
-	        case 118: return data7; 
-	        case 119: return data5; 
-	        case 120: return data64; 
-	        case 122: return data65; 
-	        case 124: return data10; 
-	        case 125: return data66; 
-	        case 126: return data67; 
-	        case 127: return data68; 
-	        case 128: return data11; 
-	        case 129: return data69; 
-	        case 130: return data12; 
-	        case 131: return data8; 
-	        case 132: return data15; 
-	        case 133: return data16; 
-	        case 134: return data6; 
-	        case 136: return data70; 
-	        case 138: return data71; 
-	        default:  return null; 
+	    byte[][] frames = {
+	        data1,  data2,  data3,  data4,  data5,  data6,  data7,  data8,
+	        data9,  data10, data11, data12, data13, data14, data15, data16,
+	        data17, data18, data19, data20, data21, data22, data23, data24,
+	        data25, data26, data27, data28, data29, data30, data31, data32,
+	        data33, data34, data35, data36, data37, data38, data39, data40,
+	        data41, data42, data43, data44, data45, data46, data47, data48,
+	        data49, data50, data51, data52, data53, data54, data55, data56,
+	        data57, data58, data59, data60, data61, data62, data63, data64,
+	        data65, data66, data67, data68, data69, data70, data71
+	    };
+	    int count = Math.min(frameKeys.length, frames.length);
+	    for (int i = 0; i < count; i++) {
+	        if (frameKeys[i] == id) {
+	            return frames[i];
+	        }
 	    }
+	    return null;
 	}
 	
 	/**
